When the user confirms a phone number in this dialog, the only thing that can stop it is an empty field. Anything else goes to the callback and the dialog closes straight away, so a screen that finds the number unusable has to reopen the dialog and ask again.

Let a screen supply its own optional rule for the number, taking the area code into account, along with the message the user sees. A refused number should leave the dialog open, with the typed text ready to correct, and never reach the confirm callback. Screens that supply no rule must notice no difference.

The confirm handler reads the text from phoneEdit, trims it and asks one question: is anything left? If not, it shows a toast and returns. In every other case it calls onConfirm with the area code and the number, then calls dismiss. The comment above the test says outright that no other format check is made.

The order of those last two calls is the real awkwardness. A screen can look at the number only inside onConfirm, and onConfirm returns nothing, so the screen has no way to say that the number is wrong. Whatever it decides, dismiss follows. The best it can do is show its own message and bring the dialog up again, which is clumsy for the user, who only needs to fix a digit.

A concrete case: the area code is still the default "86" and the user types "138". The present lines find the text non-empty, call onConfirm("86","138") and dismiss. Suppose the screen wants eleven digits for that code. With the new lines its rule gets "86" and "138" and returns a message. The message is shown as a toast, the dialog stays up with "138" in the field, and onConfirm is not called.

The opposite case must still go through. With the area code set to "852" and " 12345678 " typed with stray spaces, the trimmed value "12345678" goes to the rule. If the rule expects eight digits for that code it returns null, and the handler calls onConfirm("852","12345678") and dismisses, just as the present lines do for that input.

I could build the rules into the dialog, for example a digit count for each area code. I don't want that here. The dialog knows nothing about which codes a screen offers, since a tap on the label is simply passed on through onClickAreaCode and the new code comes back through setAreaCode. A table would be a guess at numbering plans, and it would start refusing numbers that existing callers accept today.

The other obvious route is to make onConfirm return a boolean. That breaks every class that implements InputPhoneCallBack, and adding a method to that interface would do the same unless it had a default body. The payment order activity in the parent package implements it anonymously, so it would stop compiling. A separate one-method interface, PhoneCheck, with its own setter leaves that contract alone, and a screen opts in only when it wants to.

For the result I use a String: null means the number is fine, anything else means it is refused and the text is the reason. A boolean would need a second way to supply the message, and the right message probably depends on the area code or on what exactly is wrong. An empty string needs a defined meaning too. I treat it as a refusal without a toast, which suits a rule that has already told the user in its own way and avoids a blank toast.

The rule runs after the empty test and before onConfirm. That way it never has to deal with an empty number, and the existing prompt for missing input keeps its text and its priority. It sits inside the existing callBack test, so with no callback the confirm tap still does nothing at all, rather than complaining about a number that nobody would receive.

The area code is read from the field at the moment of each tap, the same field that onConfirm receives. If the user types an eleven-digit number under "86", then picks another region and setAreaCode stores "852", the next confirm judges the number against "852". No result is remembered between taps, so changing either half of the input gives a fresh answer.

On a refusal I also return focus to phoneEdit and move the cursor to the end of its text, so the user can carry on typing or delete backwards. The cursor position comes from the field's own length and not from the trimmed string, because the field still holds any surrounding spaces. I leave that text untouched. Clearing it would make the user retype a number that may be only one digit off.

Existing callers keep what they have. The payment order activity constructs the dialog, sets its callback and passes an area code, and none of that involves a rule. With phoneCheck left null, the handler falls through to the same onConfirm and dismiss calls as now. A few comments do become wrong or incomplete, though: the one saying no other format check is made, the one on the default area code, the one listing how the dialog can close, and the class summary. They need to describe the optional rule.

A test should pin down that with no rule, "138" reaches onConfirm with "86" and the dialog closes. With a refusing rule, onConfirm must not run, the dialog must still be showing and the text must be intact, and a later confirm with an acceptable number must go through. It should also check that the rule sees the trimmed number and the latest area code, that blank input never reaches it, and that an empty message refuses without a toast. The toast assertions probably need some way to observe Toaster, which still has to be checked.

@@ -4,7 +4,8 @@
  * button and the confirm button. setAreaCode writes to areaCodeView, which stays null until
  * onCreate has run, so it may only be called once the dialog has been created. Tapping the label
  * only notifies the callback through onClickAreaCode. The code sent with the number changes only
- * through setAreaCode.
+ * through setAreaCode. A screen may also set a PhoneCheck, which can refuse a non-empty number on
+ * confirm; the dialog then stays open with the typed text in place and onConfirm is not called.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.dialog;
 
@@ -28,12 +29,17 @@
     private TextView areaCodeView;
     private EditText phoneEdit;
     /**
-     * Default code, passed unchanged to onConfirm unless setAreaCode replaces it. The label text
-     * is not set from this default here.
+     * Default code, passed unchanged to the phone check and to onConfirm unless setAreaCode
+     * replaces it. The label text is not set from this default here.
      */
     private String areaCode="86";
     private Context context;
     private InputPhoneCallBack callBack;
+    /**
+     * Optional rule for the number, asked on every confirm. While it is null, any non-empty
+     * number is accepted.
+     */
+    private PhoneCheck phoneCheck;
 
     public InputPhoneDialog(@NonNull Context context) {
         super(context);
@@ -65,10 +71,18 @@
                 if(callBack!=null){
                     String phone=phoneEdit.getText().toString().trim();
                     // Input is trimmed first, so whitespace-only input also triggers the toast and
-                    // keeps the dialog open; no other format check is made.
+                    // keeps the dialog open; any other format check is left to phoneCheck.
                     if (TextUtils.isEmpty(phone)) {
                         Toaster.show(context,"请输入电话号码");
                         return;
+                    }
+                    // Asked before the callback, so a refused number never reaches onConfirm.
+                    if(phoneCheck!=null){
+                        String refusal=phoneCheck.check(areaCode,phone);
+                        if(refusal!=null){
+                            showRefusal(refusal);
+                            return;
+                        }
                     }
                     callBack.onConfirm(areaCode,phone);
                    // Dismissed only after the callback has received the values.
@@ -83,17 +97,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ds_dialog_input_phone);
-        // Outside taps don't close it, so it closes only through cancel, a successful confirm or
-        // the back key.
+        // Outside taps don't close it, so it closes only through cancel, a confirm whose number is
+        // accepted or the back key.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViews();
+    }
+
+    /**
+     * Tells the user why the number was refused and puts the cursor behind the typed text, which
+     * is kept so that it can be corrected.
+     */
+    private void showRefusal(String message) {
+        // An empty message refuses silently, for a check that informs the user itself.
+        if (!TextUtils.isEmpty(message)) {
+            Toaster.show(context,message);
+        }
+        phoneEdit.requestFocus();
+        // The field may still hold surrounding spaces, so its own length counts here.
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         // Shown with a plus prefix, for example "852" displays as "+852".
         areaCodeView.setText("+"+this.areaCode);
+    }
+
+    /**
+     * Decides on confirm whether a number is acceptable for the current area code.
+     */
+    public interface PhoneCheck {
+         /**
+          * @param areaCode    the code without the plus prefix, as onConfirm would receive it
+          * @param phoneNumber the trimmed number, never empty
+          * @return null to accept the number, otherwise the message to show; an empty message
+          *         refuses the number without showing anything
+          */
+         String check(String areaCode,String phoneNumber);
     }
 
     public interface InputPhoneCallBack {
@@ -104,4 +145,12 @@
     public void setInputPhoneCallBack(InputPhoneCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the rule that a number must pass before it is handed to onConfirm. May be called before
+     * or after the dialog is created and applies from the next confirm on; null removes the rule.
+     */
+    public void setPhoneCheck(PhoneCheck phoneCheck) {
+        this.phoneCheck = phoneCheck;
+    }
 }
